When the media viewer opens a file that is not an image, it loads the file and passes it to the file viewer. If the user then goes back and the media viewer is shown again, it downloads the same file again and reopens the file viewer, so it is hard to get back out. A media viewer that has already passed its file on should instead close itself when it is shown again, through the same notification that the back button sends, without another download. Images, errors, retry and the first opening of a file should stay as they are.

The problem comes from two facts that are each harmless alone. The comment on `presenter` says that `present()` remembers its state, so loading starts over whenever `View` enters composition again. The `LocalMedia` branch calls `onFile` on every callback from a `LaunchedEffect(data)`. That key stops repeats during recomposition, but it cannot help after `View` has left composition, because a fresh composition always runs its effects, whatever the key is.

An Appyx node can outlive its composition. If the owner of the callback pushes the file viewer on top in a back stack, this node is probably kept while its `View` is dropped, and `View` is composed again when the user comes back. I still have to check how each callback handles `onFile`. If one of them replaces this node instead of covering it, the loop does not occur there, and the new behaviour never comes into play either.

Take a file named `report.pdf`. On the first entry the presenter loads it, `state.content` becomes a `Success` holding a `LocalMedia`, and `onFile` is called once. The user goes back, `View` enters composition again, loading starts over, and a second `Success` arrives. The new `LaunchedEffect` then calls `onFile` a second time and the file viewer covers the screen again. Each further return adds one more load and one more `onFile`, unless the user presses back on this screen before the load finishes.

The missing piece is a memory that lives as long as the node rather than as long as the composition. `callbacks` and `presenter` are already properties of the node, so a private boolean `isFileHandedOver` next to them has the right lifetime. A `remember` inside `View` would be lost at exactly the moment when it is needed. I also don't want to depend on `rememberSaveable`, because that only works here if the parent supplies a saveable state holder around its children.

Blocking the second `onFile` is not enough. The `LocalMedia` branch draws nothing, so the user would come back to a title bar over an empty area, after waiting for a download that serves no purpose. The node has nothing of its own to show for such a file, so the sensible result is to close. The existing way to ask for that is `onDone` on every callback, which is what the back button does today. A button for opening the file again would be an alternative, but it needs a label, and the user can probably open the file again from wherever the viewer was started.

The flag must not be read on every recomposition. It becomes true while `View` is still composed, just before the callbacks run, and a recomposition during the opening of the file viewer would then close this node too early. For that reason `View` takes the value with `remember { isFileHandedOver }`, which fixes it for one stay in composition. During the first stay it is false and remains false, even after the hand-over. On the next entry the `remember` block runs again and reads true. Since nothing has to recompose when the flag flips, a plain `var` is enough and no snapshot state is needed.

When the remembered value is true, `presenter.present()` must not be called at all, since calling it is what starts the load. I therefore split the function: `View` only decides, and the present body moves into a private `MediaView`. On the return path, `View` draws the bar with the file name and calls `onDone` from a `LaunchedEffect(Unit)`, so the call happens once per entry and not during composition itself.

For `report.pdf` the sequence becomes this: the first entry loads the file and calls `onFile` once, and the return calls `onDone` once with no load and no second `onFile`. For an image such as `photo.jpg`, the content is a `Bitmap`, the flag is never set, and a second entry loads and draws the picture as it does now.

Both paths need the same top bar. If the return path drew nothing, the screen would be blank for as long as the closing transition lasts, and there would be no back button if a callback did not act on `onDone` at once. I move `Scaffold` and `TopAppBar` into a small `ViewerScaffold` that takes the title and the content. The return path has no presenter state, so it takes the title from `params.mediaInfo`, which is the same value that the presenter is built with.

Some cases keep their present behaviour. A failed load never reaches the `LocalMedia` branch, so the flag stays false and retry works as before. If the user leaves before the load finishes, nothing has been handed over and the next entry loads again, which is right. If `onFile` starts something that leaves `View` composed, nothing changes either. If the whole node is rebuilt, for instance after the activity is recreated, the flag starts at false and the file is handed over once more. Saving the flag across that would be a separate step.

Callers need no adjustment. The constructor and the signature of `View` stay the same, and `DefaultMediaViewerEntryPoint` still creates the node with its params and one callback. What a callback can notice is that `onDone` may now arrive without a press on the back button, so the comments that tie `onDone` only to back have to say so. The comment on `presenter` also needs its exception.

A test should render one node instance behind a condition, wait for `onFile`, remove the `View` from composition and then add it again. It should expect one `onFile` and one `onDone` in total, and no second load. A second case should recompose after the hand-over without removing the `View` and expect no `onDone`, since that pins down the reason for the `remember`. A third should do the same removal and return with an image and expect the picture again and no `onDone`.

@@ -1,7 +1,8 @@
 /*
  * Hosts one media file as an Appyx node: the presenter downloads it and the node draws whatever
  * the presenter reports. An image is drawn here. Any other file is not drawn: once it is loaded,
- * its LocalMedia goes to every Callback plugin's onFile. Back calls onDone on each callback. A
+ * its LocalMedia goes to every Callback plugin's onFile. Back calls onDone on each callback, and so
+ * does showing the node again after its file went to onFile, as nothing is left to show then. A
  * failure shows an error with a retry button, which sends RetryLoading to the presenter so that it
  * loads the file again.
  */
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -41,7 +44,8 @@
 
 /**
  * The media viewer: the file's name over its picture; any other file, once fetched, goes to the file viewer (the
- * callback's [DefaultMediaViewerEntryPoint.Callback.onFile]); back closes it.
+ * callback's [DefaultMediaViewerEntryPoint.Callback.onFile]); back closes it, and so does coming back to it from the
+ * file viewer.
  */
 class MediaViewerNode(
     buildContext: BuildContext,
@@ -55,7 +59,8 @@
     private val params = inputs<DefaultMediaViewerEntryPoint.Params>()
     /**
      * The presenter holds no state itself; present() remembers its state, so loading starts over
-     * whenever View enters composition again.
+     * whenever View enters composition again. Once a file has been handed over, View no longer calls
+     * present() on entering, so that file is not loaded a second time.
      */
     private val presenter = MediaViewerPresenter(params.mediaInfo, params.mediaSource, mediaLoader)
     /**
@@ -63,25 +68,36 @@
      * files do nothing.
      */
     private val callbacks = plugins<DefaultMediaViewerEntryPoint.Callback>()
+    /**
+     * Whether the loaded file has gone to onFile. Kept in the node, because whatever View remembers
+     * is lost when it leaves composition, for example while the file viewer covers it.
+     */
+    private var isFileHandedOver = false
 
-    @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     override fun View(modifier: Modifier) {
+        // Read once per entry into composition: the flag is set while View is still composed, and
+        // a recomposition at that point must not close the viewer.
+        val isBackFromFile = remember { isFileHandedOver }
+        if (isBackFromFile) {
+            // Nothing to draw and nothing to load: keep the bar until the callbacks close the node.
+            ViewerScaffold(params.mediaInfo.filename, modifier) {}
+            LaunchedEffect(Unit) { notifyDone() }
+        } else {
+            MediaView(modifier)
+        }
+    }
+
+    @Composable
+    private fun MediaView(modifier: Modifier) {
         // Called on each recomposition; it returns the content as it is now.
         val state = presenter.present()
-        Scaffold(
-            modifier = modifier,
-            topBar = {
-                TopAppBar(
-                    title = { Text(state.mediaInfo.filename) },
-                    navigationIcon = { BackButton(onClick = { callbacks.forEach { it.onDone() } }) },
-                )
-            },
-        ) { padding ->
+        ViewerScaffold(state.mediaInfo.filename, modifier) { padding ->
             Box(Modifier.padding(padding).fillMaxSize(), contentAlignment = Alignment.Center) {
                 // Uninitialized and Loading both fall through to the spinner. The presenter yields
                 // only a Bitmap or a LocalMedia. The LaunchedEffect is keyed on the LocalMedia, so
-                // onFile fires once per loaded file, not on every recomposition.
+                // onFile does not fire on every recomposition; handOver also notes the hand-over,
+                // so that it is not repeated when View enters composition again.
                 when (val content = state.content) {
                     is AsyncData.Success -> when (val data = content.data) {
                         is Bitmap -> Image(
@@ -90,7 +106,7 @@
                             contentScale = ContentScale.Fit,
                             modifier = Modifier.fillMaxSize(),
                         )
-                        is LocalMedia -> LaunchedEffect(data) { callbacks.forEach { it.onFile(data) } }
+                        is LocalMedia -> LaunchedEffect(data) { handOver(data) }
                     }
                     is AsyncData.Failure -> Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
                         Text(stringResource(R.string.common_error))
@@ -103,4 +119,30 @@
             }
         }
     }
+
+    /**
+     * The file name and the back button over [content].
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun ViewerScaffold(title: String, modifier: Modifier, content: @Composable (PaddingValues) -> Unit) {
+        Scaffold(
+            modifier = modifier,
+            topBar = {
+                TopAppBar(
+                    title = { Text(title) },
+                    navigationIcon = { BackButton(onClick = { notifyDone() }) },
+                )
+            },
+        ) { padding -> content(padding) }
+    }
+
+    private fun handOver(file: LocalMedia) {
+        isFileHandedOver = true
+        callbacks.forEach { it.onFile(file) }
+    }
+
+    private fun notifyDone() {
+        callbacks.forEach { it.onDone() }
+    }
 }
